Reading a callback back from its handle or from a buffer leaves its map entry in place, and a buffer reader never learns which handle to free. Let callers lift a single-use callback and release its entry in one step, so such objects don't accumulate. Existing reads must keep working unchanged.

Every object that crosses the boundary gets an entry in the shared handleMap, and the entry stays until freeHandle is called with that handle. For a long-lived listener that is right. For a callback that is lifted once and then finished with, it is awkward: read pulls a long out of the buffer, passes it straight to fromHandle and returns only the object. The handle is not returned, so the caller cannot call freeHandle unless it reads the eight bytes from the buffer itself.

I don't want read itself to release the entry. Its callers may lift the same handle again, and some code looks handles up directly with converter.handleMap.get(handle), so a read that removed entries could break those later lookups. A separate, explicitly consuming pair is safer: one method for a caller that already holds the long, and one for a caller that has a buffer, with the second delegating to the first. Both reuse fromHandle and freeHandle, so a converter that overrides fromHandle still has its override respected.

Suppose the buffer holds the handle 7 and the map has an entry for it. Today read returns the object, the position moves forward by 8, and entry 7 remains. With the consuming form the same object comes back and the position moves the same way, but entry 7 is removed. Lookup has to come before removal, because afterwards there is nothing left to look up. If the lookup throws, removal is never attempted, though the buffer position has already moved.

Lookup and removal are two steps, not one atomic one, so two threads consuming the same handle could both obtain the object; the comment should say a handle is for one taker. The new methods declare InternalException because freeHandle may raise it. The header comment also needs to mention this second way an entry goes away. A test should pin down that the consuming forms return the stored object and drop its entry, and that a plain read leaves the entry available.

@@ -3,7 +3,8 @@
  * handles back into objects. lower stores an object in the shared handleMap and returns its
  * handle, and write puts that handle into a buffer as eight bytes. read, liftFfi and fromHandle
  * look a handle up in the same map. A handle has to come from lower before it is lifted, and
- * freeHandle removes its entry.
+ * freeHandle removes its entry. takeHandle and readAndTake lift a handle and remove its entry in
+ * one call, for callbacks that are lifted only once.
  */
 package com.alibaba.dalrinia.core;
 
@@ -78,4 +79,20 @@
         Objects.requireNonNull(data);
         return fromHandle(data.getLong());
     }
+
+    @NonNull
+    public final CallbackInterface takeHandle(long handle) throws InternalException {
+        // The lookup has to come first, since the entry is gone after freeHandle. The two steps are
+        // not atomic, so only one caller should take a given handle.
+        CallbackInterface callbackInterface = fromHandle(handle);
+        freeHandle(handle);
+        return callbackInterface;
+    }
+
+    @NonNull
+    public final CallbackInterface readAndTake(@NonNull ByteBuffer data) throws InternalException {
+        Objects.requireNonNull(data);
+        // Moves the position forward by 8 like read, but the handle cannot be lifted again.
+        return takeHandle(data.getLong());
+    }
 }
